Measuring an item ignores the layout's orientation when it decides which fixed dimension of the constraints becomes the item's size. It always prefers a fixed width and uses a fixed height only as a fallback. So a horizontal layout whose constraints fix both dimensions gets the width, which is the dimension a vertical layout uses. The size should follow the orientation: width first for vertical layouts, height first for horizontal ones. Constraints that fix neither dimension should still be rejected exactly as they are today.

Today measureItem looks up the key and content type and asks the measurer for the placeables. It then fills mainAxisSize from the constraints in a fixed order. If hasFixedWidth is true it takes fixedWidth. Otherwise it requires hasFixedHeight and takes fixedHeight, and if neither is fixed it throws IllegalArgumentException with "does not have fixed height". Only after that does it read isVertical and the other settings through repeated casts of this to LazyItemMeasurerImpl. The orientation is known to the measurer, but it plays no part in picking the size.

This does no harm as long as only one dimension is fixed, because the fallback finds it. It goes wrong when the caller fixes both, for example with fully fixed constraints for a lane cell. A horizontal layout then gets the width even though height is the dimension it arranges items along, and the resulting LazyPlaceableItem is probably sized wrongly. The width-first order is right for vertical layouts only. The fix is to let isVertical choose which dimension is tried first and keep the other as the fallback.

To do that, the size has to be chosen after the settings are available. I am hoisting the cast into one local, settings, placed right after the measure call, so measure still runs before the cast just as it does now. The size logic moves into a private static helper, fixedItemSize(constraints, isVertical). It tries width then height when vertical and height then width otherwise. With neither fixed it throws the same IllegalArgumentException with the same message. The LazyPlaceableItem construction then reads reverseLayout, isVertical, paddingBefore, paddingAfter, spacing, measureContext and listState through settings instead of casting seven times. I keep the message literally "does not have fixed height" for both orientations, because callers or tests may match it. It stays true in every case where it fires, since the height is not fixed then either. The comments above measureItem and above the old size block are rewritten to describe the orientation-dependent choice. The note about the offset becoming the spacing argument stays.

I also considered leaving the width-first order and only swapping it when both dimensions are fixed in a horizontal layout. That gives the same results but hides the rule inside a special case. A symmetric helper states the rule directly and keeps measureItem short. Making the settings abstract accessors would remove the casts entirely, but LazyItemMeasurerImpl would then have to implement them, so that is out of scope here. isVertical is probably a plain boolean field, since it is passed straight into the item, and the helper takes it as one.

Two examples with a horizontal layout show the change. With constraints fixing width 120 and height 40, the current code yields 120 and the new code yields 40. With only height 40 fixed, both yield 40. For a vertical layout both versions give 120 in the first case, and with only height 40 fixed both fall back to 40. With nothing fixed, both throw IllegalArgumentException with "does not have fixed height".

One ordering edge changes. A subclass other than LazyItemMeasurerImpl that is also given constraints fixing neither dimension used to fail with IllegalArgumentException before reaching the cast. It now fails with ClassCastException, because the orientation must be read first. Such a subclass could never measure an item successfully anyway, so no working caller is affected. Valid input for LazyItemMeasurerImpl behaves as before except in the horizontal case with both dimensions fixed.

Tests should pin down the vertical and horizontal cases with both dimensions fixed (width chosen versus height chosen). They should also cover single-dimension constraints in each orientation, to confirm the fallback, and unfixed constraints, to confirm the exception type and message are unchanged.

@@ -22,7 +22,8 @@
         this.lane = lane;
     }
 
-    // Measures the item at the given index and wraps its placeables
+    // Measures the item at the given index and wraps its placeables. The size handed to the item
+    // is the one the constraints fix along the layout's orientation (see fixedItemSize).
     public final LazyPlaceableItem measureItem(int index, int offset, long constraints) {
         LazyItemProvider itemsProvider = this.itemsProvider;
         Object key = itemsProvider.getKey(index);
@@ -32,28 +33,45 @@
         // here.
         List measureResult = ((MeasureParams) this.constraintsMeasurer).measure(constraints, index);
 
-        int mainAxisSize;
-        // The main-axis size comes from a fixed width, or else from a fixed height; constraints
-        // that fix neither throw IllegalArgumentException.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            mainAxisSize = ConstraintsUtils.fixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                String s = "does not have fixed height".toString();
-                throw new IllegalArgumentException(s);
-            }
-            mainAxisSize = ConstraintsUtils.fixedHeight(constraints);
-        }
+        // The settings below are read through a cast to LazyItemMeasurerImpl, so measureItem works
+        // only on that subclass.
+        LazyItemMeasurerImpl settings = (LazyItemMeasurerImpl) this;
 
-        // The settings below are read through a cast to LazyItemMeasurerImpl, so measureItem works
-        // only on that subclass. The offset argument is passed on as the item's spacing argument.
-        LayoutDirection layoutDirection = ((MeasureParams) ((LazyItemMeasurerImpl) this).measureContext).owner.getLayoutDirection();
-        return new LazyPlaceableItem(index, key, ((LazyItemMeasurerImpl) this).reverseLayout,
+        // The size follows the layout's orientation; constraints that fix neither dimension throw
+        // IllegalArgumentException.
+        int mainAxisSize = fixedItemSize(constraints, settings.isVertical);
+
+        // The offset argument is passed on as the item's spacing argument.
+        LayoutDirection layoutDirection = ((MeasureParams) settings.measureContext).owner.getLayoutDirection();
+        return new LazyPlaceableItem(index, key, settings.reverseLayout,
                 mainAxisSize, offset,
-                ((LazyItemMeasurerImpl) this).isVertical, layoutDirection,
-                ((LazyItemMeasurerImpl) this).paddingBefore, ((LazyItemMeasurerImpl) this).paddingAfter,
-                measureResult, ((LazyItemMeasurerImpl) this).spacing,
-                contentType, ((LazyItemMeasurerImpl) this).listState.animator);
+                settings.isVertical, layoutDirection,
+                settings.paddingBefore, settings.paddingAfter,
+                measureResult, settings.spacing,
+                contentType, settings.listState.animator);
 
     }
+
+    // Returns the size that the constraints fix for an item. A vertical layout takes a fixed width
+    // first and falls back to a fixed height; a horizontal layout takes a fixed height first and
+    // falls back to a fixed width. Constraints that fix neither throw IllegalArgumentException.
+    private static int fixedItemSize(long constraints, boolean isVertical) {
+        if (isVertical) {
+            if (ConstraintsUtils.hasFixedWidth(constraints)) {
+                return ConstraintsUtils.fixedWidth(constraints);
+            }
+            if (ConstraintsUtils.hasFixedHeight(constraints)) {
+                return ConstraintsUtils.fixedHeight(constraints);
+            }
+        } else {
+            if (ConstraintsUtils.hasFixedHeight(constraints)) {
+                return ConstraintsUtils.fixedHeight(constraints);
+            }
+            if (ConstraintsUtils.hasFixedWidth(constraints)) {
+                return ConstraintsUtils.fixedWidth(constraints);
+            }
+        }
+        String s = "does not have fixed height".toString();
+        throw new IllegalArgumentException(s);
+    }
 }
